If the device clock is moved back after a rating dialog was shown, the stored last-shown time lies in the future, and every rating prompt is rejected until the clock catches up and a further day passes. That can take months or years. A backwards clock change should delay the next prompt by at most one normal interval, counted from when the app notices it.

The interval check compares `elapsedSinceLastShownMillis` with `SHOW_INTERVAL_MS`, which is 86,400,000 ms, and rejects with `RatingIntervalNotReached` when the elapsed value is smaller. The elapsed value is simply `AppClock.now() - lastShownTime`. When the stored time is later than now, the result is negative, so it always counts as too recent. The existing comment above the snapshot describes this, but nothing bounds how long it lasts. A user whose date was wrongly set a year ahead when the dialog appeared gets no prompt for about a year after correcting it, for either strategy.

Take a stored time of 1,000,000,000 and a current time of 600,000,000. Today the elapsed value is -400,000,000, so the prompt is rejected, and it keeps being rejected until the clock reads 1,086,400,000. With the new code, the first decision moves `lastShownTime` to 600,000,000, sees an elapsed value of 0 and still rejects with the same reason. From 686,400,000 onward the interval check passes. With an ordinary stored time of 500,000,000 and the same current time, the elapsed value is 100,000,000 before and after, and the check passes in both cases.

The simplest alternative is to let a negative elapsed value through the check. I don't want that, because a small correction of the clock shortly after a dialog could then bring up a second one almost at once. After a backwards jump the real age of the last dialog is unknown, and starting the interval again is the cautious reading: the user waits at most one more day. Clamping the value to 0 without storing anything would not help either, since each later call would get 0 again until the clock passed the old timestamp. The correction therefore has to be written back to `lastShownTime`.

I put this in a small private function, `elapsedSinceLastShown()`, which reads the clock once, so the comparison, the stored value and the subtraction all use the same instant. The comparison is strict: a stored time equal to now already gives 0 and needs no write. The comment about negative values becomes false and has to go, and the description of `decideAndShow` should say that a decision can now correct the stored time. Callers such as the `AppOpenMain` and `WorkoutDone` prompts pass the same arguments as before. One limit remains: if the clock is only briefly wrong and far in the past, the corrected time is too old once the clock recovers, so one prompt may come earlier than a day. I accept that over a block with no useful upper bound.

A test should pin down the future case with a controllable clock: the first call rejects and leaves `lastShownTime` at now, a call 86,399,999 ms later still rejects on the interval, and a call at 86,400,000 ms gets past that check. It should also confirm that a stored time in the past is left untouched by the decision's elapsed calculation.

@@ -137,7 +137,25 @@
     }
 
     /**
-     * Runs synchronously. It reads preferences and decides, then either hands a dialog to
+     * Milliseconds since the last shown dialog, never negative. A lastShownTime later than now
+     * means the clock has moved back since it was stored. The real age of the dialog is then
+     * unknown, so the interval starts over from now.
+     */
+    private fun elapsedSinceLastShown(): Long {
+        val now = AppClock.now()
+        val shownAt = lastShownTime
+        if (shownAt > now) {
+            // Stored, not only clamped: otherwise every later call would get 0 again until the
+            // clock passes the old value.
+            lastShownTime = now
+            return 0L
+        }
+        return now - shownAt
+    }
+
+    /**
+     * Runs synchronously. It reads preferences, moves a lastShownTime that lies in the future
+     * back to now, and decides, then either hands a dialog to
      * BaseDialogFragment or calls onDismiss with NotShown before returning. fm chooses the route:
      * null uses showDialog with no host, and any other value uses showDialogWithAdmission with
      * that host.
@@ -160,8 +178,8 @@
             totalTimingRateAlertTimes += getTimingAlertCount(value)
         }
         val usesNewStrategy = totalTimingRateAlertTimes == 0
-        // If lastShownTime is later than now, the elapsed value is negative and fails the interval
-        // check below.
+        // elapsedSinceLastShown() may correct lastShownTime, so the snapshot takes its result once
+        // and the checks below only read the snapshot.
         val snapshot =
             RateAlertDecisionSnapshot(
                 usesNewStrategy = usesNewStrategy,
@@ -170,15 +188,15 @@
                 isRated = isRated,
                 rateAlertCount = rateAlertCount,
                 isWorkoutFirstDoneTimingShown = isWorkoutFirstDoneTimingShown,
-                elapsedSinceLastShownMillis =
-                AppClock.now() - lastShownTime,
+                elapsedSinceLastShownMillis = elapsedSinceLastShown(),
                 legacyTimingAlertTimes = getTimingAlertCount(timing),
             )
         val decision: Any =
             run {
                 // Applies to both strategies and comes first: under 86,400,000 ms (24 h) rejects,
                 // so a rated user inside the interval gets RatingIntervalNotReached rather than
-                // AlreadyRated.
+                // AlreadyRated. A lastShownTime just corrected to now gives 0 and rejects here too,
+                // but only until one interval has passed since the correction.
                 if (snapshot.elapsedSinceLastShownMillis < SHOW_INTERVAL_MS) {
                     return@run Reject(DecisionReason.RatingIntervalNotReached)
                 }
